The splash ad screen always waits exactly 12.8 seconds before giving up on the ad and moving on, and nothing can change that. A screen that launches it might want a shorter wait, for example on a return visit, or a longer one on slow networks, but today the only way is to edit the number in code. The launching screen should be able to ask for a maximum wait when it starts the splash screen. Values that make no sense should be kept within sane bounds. Callers that ask for nothing should keep today's 12.8 s behaviour.

Today onCreate starts the interstitial load with SplashAdLoadCallback, shows the loading indicator, and posts a SplashDelayTask with a literal 12800 ms delay. That task is the fallback: it hides the indicator and, if adShown is still false, calls openMainActivity. So 12800 is the longest time a user can sit on this screen waiting for an ad. It is the one number that decides how patient the app is, and it is buried as a literal with no way for anyone outside the class to influence it.

The launching screen resets adShown to false and starts this activity with a plain Intent, and it is the natural place to decide how long is worth waiting. Android already gives a standard channel for that: an Intent extra. So the option I want is an extra carrying a maximum wait in milliseconds, read once in onCreate and used for postDelayed in place of the literal.

I considered a static field that the launching screen sets before starting the activity, like adShown is used today. I'd rather not copy that pattern. A static survives across launches, so a value set once would leak into every later splash, and it is lost when the process is recreated, while an Intent extra travels with the launch itself. A resource value would be configurable per build but not per launch, which misses the point of letting the caller choose.

The extra needs a public key, so the key becomes a public constant next to the default, and I add a small static factory that builds the Intent with the extra filled in. The factory needs Context, which means a new import. Callers that keep building the Intent by hand, as the launching screen does now, are unaffected: with no extras, getIntent().getExtras() is null and the wait falls back to the default of 12800, exactly today's value.

Bounds matter because the value now comes from outside. A zero or negative wait would make SplashDelayTask run almost at once, before the ad has any chance to load. A huge value would trap the user, and that is worse here than elsewhere because onBackPressed is deliberately empty, so the user has no way out except waiting. I clamp to a minimum of 2000 ms and a maximum of 30000 ms, both as public constants so the limits are documented in one place. The default of 12800 sits inside that range, so it is not affected by the clamp.

Reading the value needs some care. getLongExtra returns the default silently when the caller stored an int, which is an easy mistake to make with a literal like 5000. So I read the raw object from the extras bundle and accept any Number through longValue. Anything else, such as a String, falls back to the default rather than being parsed, since guessing at a format would hide a caller's mistake behind something that looks like it works. A Double such as 12800.9 truncates to 12800, which is fine for a timeout.

I also keep the resolved wait in a public field, maxWaitMs, initialised to the default. The callback classes in the ads package already reach into this activity's public fields, and a future task that wants to know how long the screen is willing to wait can read it the same way without parsing the Intent again. It costs nothing and gives a test a direct way to check what was resolved.

Some examples. Today, with no extras, the task is posted at 12800 ms, and after the change it is still posted at 12800. With a long extra of 5000, today the extra is ignored and the wait is 12800, while after the change it is 5000. An int extra of 60000 is clamped to 30000. An extra of 0 or -1 becomes 2000. A String "5000" gives 12800, the default.

Nothing else about the flow changes. openMainActivity still sets adShown and removes every pending message, so a task with a longer delay still cannot fire after leaving. onPause and onRestart still send the user straight on if they leave and come back. The load callbacks and the ad fields are untouched. The header comment says SplashDelayTask runs 12.8 s later, which becomes false, so I rewrite it to describe the default and the bounded option.

A test should pin down readMaxWaitMs for no extras, a long in range, an int in range, a value below the minimum, zero, a negative value, a value above the maximum, and a non-numeric extra, along with their expected results. It should also check that the Intent from the factory targets this activity and carries the value under the public key, and that onCreate posts the delay task with the resolved maxWaitMs.

@@ -1,8 +1,10 @@
 /*
  * Holds the user on a loading screen while a full-screen splash ad loads, then moves on to
  * MainActivity. The load result goes to SplashAdLoadCallback, and SplashDelayTask is posted to run
- * 12.8 s later. openMainActivity is the exit here: it sets adShown and clears every pending
- * handler message, so the delayed task cannot fire after leaving.
+ * once the maximum wait has passed: 12.8 s by default, or the value the launching screen puts in
+ * EXTRA_MAX_WAIT_MS, kept between MIN_WAIT_MS and MAX_WAIT_MS. openMainActivity is the exit here:
+ * it sets adShown and clears every pending handler message, so the delayed task cannot fire after
+ * leaving.
  */
 package com.Pelvalix.Recorder.Audio.Video.Recorder;
 
@@ -10,6 +12,7 @@
 import app.ads.SplashDelayTask;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,7 +28,17 @@
     public InterstitialAd thirdInterstitialAd;
 
     public static boolean adShown = false;
+    /** Intent extra holding the longest time, in milliseconds, to wait for the splash ad. */
+    public static final String EXTRA_MAX_WAIT_MS = "splash_max_wait_ms";
+    /** Wait used when the launching screen passes no usable value. */
+    public static final long DEFAULT_WAIT_MS = 12800;
+    /** Shortest wait accepted; smaller values, zero and negatives are raised to this. */
+    public static final long MIN_WAIT_MS = 2000;
+    /** Longest wait accepted; larger values are lowered to this. */
+    public static final long MAX_WAIT_MS = 30000;
+
     public Handler handler;
+    public long maxWaitMs = DEFAULT_WAIT_MS;
     public AVLoadingIndicatorView loadingIndicator;
 
     @Override
@@ -36,6 +49,35 @@
     public void hideLoadingIndicator() {
         // Hide now, or later if the indicator has been visible for less than 500 ms
         loadingIndicator.hide();
+    }
+
+    /**
+     * Builds the intent that starts this screen with a chosen maximum wait. The value is kept
+     * between MIN_WAIT_MS and MAX_WAIT_MS when the screen starts.
+     */
+    public static Intent createIntent(Context context, long maxWaitMs) {
+        Intent intent = new Intent(context, Splash_Ad_Code.class);
+        intent.putExtra(EXTRA_MAX_WAIT_MS, maxWaitMs);
+        return intent;
+    }
+
+    /**
+     * Returns the maximum wait requested by the launching screen, kept between MIN_WAIT_MS and
+     * MAX_WAIT_MS, or DEFAULT_WAIT_MS when no numeric value was passed.
+     */
+    public long readMaxWaitMs() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_WAIT_MS;
+        }
+        // Accept any number, so a caller passing an int gets the same result as one passing a long
+        Object value = extras.get(EXTRA_MAX_WAIT_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_WAIT_MS;
+        }
+        long requested = ((Number) value).longValue();
+        return Math.max(MIN_WAIT_MS, Math.min(MAX_WAIT_MS, requested));
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +94,8 @@
         // Cancel any pending hide and show the indicator after a 500 ms delay
         loadingIndicator.show();
 
-        handler.postDelayed(new SplashDelayTask(this), 12800);
+        maxWaitMs = readMaxWaitMs();
+        handler.postDelayed(new SplashDelayTask(this), maxWaitMs);
         AppOpenManager.shouldShowAd = false;
 
     }
